The payment result screen keeps its outcome only in the texts it displays. Back and button handling decide success or failure by comparing those texts with resource strings. Also, `initViews` always writes the success texts. As a result, what the screen shows and how it acts depend on the order of the init steps and on label wording, not on the payment result it was given.

A second problem is the order id. It arrives once, through a sticky event that is then removed, so the id is lost if the activity is recreated.

The screen should take its outcome from the payment result it receives and keep the order id across recreation.

Today the activity learns the payment outcome from the "result" extra in `initPresenter`. It then stores that outcome only by writing strings into the views: the image, `tv_register_result`, `btn_register_result` and `btn_below_register`. After that it never asks the intent again.

`onBackPressed` and the `titlebar_btn_back` case decide what to post by comparing `tv_register_result.getText()` with `getString(R.string.payment_failed)`. The `btn_register_result` case compares its own label with `getString(R.string.re_pay)`. So the real state of the screen is whatever text happens to be in two widgets. The file's header comment says exactly that.

This matters because `initViews` unconditionally writes `payment_success` and `to_the_auctionhouse` into the same views. If the base class runs `initViews` after `initPresenter`, a failed payment ends up with the success texts, though the image still says failure. That order has to be checked in BaseActivity, but I think it is probable, since presenters are usually wired last. In that case the handlers also treat a failure as a success, and they post `StopEvent` and `ItemIdEvent` for an order that was never paid.

Even if the order is the other way round, the design is fragile. Any change to the wording of `payment_failed` or `re_pay` keeps working only by coincidence, and the decision logic should not depend on display text at all.

The second gap is `orderId`. The sticky subscriber `getOrderIdItemIdEvent` copies the title and then calls `removeStickyEvent`. That is correct for keeping later subscribers from reusing the id, but it means the id can be delivered only once. When the activity is recreated, for example after rotation or process death while it is in the background, the new instance registers, gets no TitleEvent, and `orderId` stays null. Tapping `btn_register_result` on a success screen then posts `ItemIdEvent(null)`, and the screen that receives it has no order to show.

For the outcome, I could keep a boolean field that `initPresenter` sets. But then I would depend on the init order again, because `initViews` might render before the field is set. The intent's extras already survive recreation, and reading one string is cheap. So I prefer a small private method that answers "was this a success?" straight from the intent each time. It keeps the same null-safe form as today: the constant's `equals` is called with the extra, so a missing or different value counts as failure. I also move the extra's name and the "success" value into private constants, so there is one place that names them.

Rendering moves into one private method that fills all four views from that answer. Both `initPresenter` and `initViews` call it. Whichever runs last writes the same thing, so the init order no longer matters for what is shown.

The texts themselves stay as they are. Success shows `ic_register_success`, `payment_success` and `to_the_auctionhouse`. Failure shows `ic_register_failure`, `payment_failed` and `re_pay`. Both show `myself_shooting` on the lower button. One visible difference follows: `initViews` now also sets the image, which it did not before, and it no longer forces the success texts.

The three handlers then test the outcome method instead of text. In `onBackPressed`, "text is not `payment_failed`" becomes "payment succeeded". It still posts `ShowDialogEvent` and then `StopEvent` before `super.onBackPressed()`. The `btn_register_result` case keeps StopEvent and then ItemIdEvent on success, and finishes in both branches. The `titlebar_btn_back` case does the same. The `btn_below_register` case and the customer-service text button do not look at the outcome, so they stay untouched. The event order inside each branch also stays exactly as it is, since the receiving screens probably rely on StopEvent arriving first or second as they do today.

For the order id, I save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind`. I use `public` on the override: it is legal over the framework's protected method and also safe if BaseActivity already widened it.

On restore I take the saved value only while `orderId` is still null. If the base class registers for EventBus during `super.onCreate`, a sticky TitleEvent posted meanwhile might already have filled the field. A fresh event should win over a stale saved copy. If registration happens later, in `onStart`, any new sticky event still overwrites the restored value, which is also what I want. Storing a null id is harmless, because `putString` accepts null and `getString` gives it back as null.

I considered passing the order id through the intent instead of the sticky event. That would change how callers start this screen and what other code posts, which the task does not ask for. Saved instance state fixes recreation without touching any caller. The bundle key is private to this activity and is not a stored format anything else reads. The field `orderId` stays public and keeps its name, and so do all the view fields that the generated view binding assigns and clears.

Some examples make the difference concrete. Take result="failed" and suppose `initViews` runs after `initPresenter`. Today the screen ends with the failure image but the "payment success" text and the "to the auction house" button. Tapping that button posts StopEvent and ItemIdEvent(orderId), because the label is not `re_pay`. Pressing back posts ShowDialogEvent and StopEvent. With the new lines, both init steps render the failure texts. The button just finishes, and back goes straight to `super.onBackPressed()`. With result="success", behaviour is the same before and after.

Now take a success screen that received TitleEvent with title "1024" and is then rotated. Today the new instance has `orderId` null and the button posts ItemIdEvent(null). With the new lines, "1024" is saved, restored in `onCreate`, and posted.

The comments need mending alongside the code. The header no longer says the texts are the state, and it mentions that the id is kept across recreation. The comment on the `btn_register_result` case now says the id is null only if no event arrived and none was restored. The comment in `onBackPressed` describes the success condition directly. The sticky subscriber's comment notes why the id is also saved. The old remark about equals being called on the literal moves into the outcome method.

A test should pin down the following. With result "success", "failed" or no extra, the rendered texts and image match the outcome whatever order the two init methods run in. The back and button handlers post events only on success, in the current order. An activity recreated with a saved bundle posts the saved order id, while a TitleEvent delivered after restore replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from the intent's "result" extra, then posts EventBus events that
  * tell other screens what to do as this one closes. The order id is not read from the intent but
- * from a sticky TitleEvent, so it is set only if such an event was posted. As in the other result
- * screen, the texts shown serve as the outcome state that onBackPressed and onClick test.
+ * from a sticky TitleEvent, so it is set only if such an event was posted; it is kept in the saved
+ * instance state, so a recreated screen still has it after the sticky event has been removed. The
+ * outcome itself is taken from the extra every time it is needed, so the texts shown only reflect
+ * it and onBackPressed and onClick never test them.
  */
 package com.bravano.dcloudauction.activity;
 
@@ -39,6 +41,12 @@
     public TextView titlebarBtnTxt;
     public String orderId;
 
+    // Key under which orderId is kept across recreation; the sticky TitleEvent that first carried
+    // it is removed once delivered and cannot supply it again.
+    private static final String STATE_ORDER_ID = "pay_result_order_id";
+    private static final String EXTRA_RESULT = "result";
+    private static final String RESULT_SUCCESS = "success";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_paysuccess;
@@ -46,28 +54,13 @@
 
     @Override
     public void initPresenter() {
-        String result = getIntent().getStringExtra("result");
-        // A missing or different extra falls to the failure branch, because equals is called on
-        // the literal.
-        if ("success".equals(result)) {
-            iv_register_result.setImageResource(R.drawable.ic_register_success);
-            tv_register_result.setText(getString(R.string.payment_success));
-            btn_register_result.setText(getString(R.string.to_the_auctionhouse));
-            btn_below_register.setText(getString(R.string.myself_shooting));
-        } else {
-            iv_register_result.setImageResource(R.drawable.ic_register_failure);
-            tv_register_result.setText(getString(R.string.payment_failed));
-            btn_register_result.setText(getString(R.string.re_pay));
-            btn_below_register.setText(getString(R.string.myself_shooting));
-        }
+        showResult();
     }
 
     @Override
     public void initViews() {
         ClickBinder.setOnClickListeners(this::onClick, new View[]{titlebar_btn_back, btn_register_result, btn_below_register, titlebarBtnTxt});
-        tv_register_result.setText(getString(R.string.payment_success));
-        btn_register_result.setText(getString(R.string.to_the_auctionhouse));
-        btn_below_register.setText(getString(R.string.myself_shooting));
+        showResult();
     }
 
     @Override
@@ -82,9 +75,9 @@
 
     @Override
     public void onBackPressed() {
-        // On any text except the failure string, posts ShowDialogEvent and then StopEvent before
-        // the default back handling.
-        if (!tv_register_result.getText().equals(getString(R.string.payment_failed))) {
+        // On a successful payment, posts ShowDialogEvent and then StopEvent before the default
+        // back handling.
+        if (isPaySuccess()) {
             EventBus.getDefault().post(new ShowDialogEvent());
             EventBus.getDefault().post(new StopEvent());
         }
@@ -96,9 +89,10 @@
 
         switch (v.getId()) {
             case R.id.btn_register_result:
-                // Unless the label is re_pay, posts StopEvent and then ItemIdEvent with orderId,
-                // which stays null if no TitleEvent arrived. Both branches finish.
-                if (!btn_register_result.getText().toString().equals(getString(R.string.re_pay))) {
+                // After a successful payment, posts StopEvent and then ItemIdEvent with orderId,
+                // which stays null if no TitleEvent arrived and none was restored from the saved
+                // state. Both branches finish.
+                if (isPaySuccess()) {
                     EventBus.getDefault().post(new StopEvent());
                     EventBus.getDefault().post(new ItemIdEvent(orderId));
                 }
@@ -113,7 +107,7 @@
                 requestCustomerService();
                 break;
             case R.id.titlebar_btn_back:
-                if (!tv_register_result.getText().equals(getString(R.string.payment_failed))) {
+                if (isPaySuccess()) {
                     EventBus.getDefault().post(new StopEvent());
                     EventBus.getDefault().post(new ItemIdEvent(orderId));
                 }
@@ -126,7 +120,8 @@
     /**
      * Because the subscription is sticky, a TitleEvent posted before registration is still
      * delivered on registration, on the main thread. Removing it afterwards keeps a later
-     * subscriber from reusing the same id.
+     * subscriber from reusing the same id, which is why the id is also saved in
+     * onSaveInstanceState for a recreated screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getOrderIdItemIdEvent(TitleEvent event) {
@@ -140,5 +135,39 @@
         // ButterKnife.bind(Activity) finds views in the activity's window and fills the view
         // fields, so any use of those fields before this call sees null.
         ButterKnife.bind(this);
+        // A recreated screen gets no TitleEvent again, because it was removed on first delivery,
+        // so the id saved before recreation is taken back unless one was already delivered.
+        if (savedInstanceState != null && orderId == null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Fills the result views from the outcome in the intent. Both initPresenter and initViews call
+     * it, and it writes the same views for the same extra whichever of them runs last.
+     */
+    private void showResult() {
+        if (isPaySuccess()) {
+            iv_register_result.setImageResource(R.drawable.ic_register_success);
+            tv_register_result.setText(getString(R.string.payment_success));
+            btn_register_result.setText(getString(R.string.to_the_auctionhouse));
+        } else {
+            iv_register_result.setImageResource(R.drawable.ic_register_failure);
+            tv_register_result.setText(getString(R.string.payment_failed));
+            btn_register_result.setText(getString(R.string.re_pay));
+        }
+        btn_below_register.setText(getString(R.string.myself_shooting));
+    }
+
+    private boolean isPaySuccess() {
+        // A missing or different extra counts as a failure, because equals is called on the
+        // constant.
+        return RESULT_SUCCESS.equals(getIntent().getStringExtra(EXTRA_RESULT));
     }
 }
